During the home zone grace period, the footer counter only refreshes once a minute and only shows whole units. With less than a minute to go, it reads zero hours and zero minutes and stays there until the zone switches to out. The user cannot tell whether the period is already over or how long is left.

Please make the counter show the remaining seconds, counting down live, during the final minute. Above one minute, the text and the once-a-minute refresh should stay as they are, and the zone should still be marked as out when the whole period ends.

The counter is driven by HomeZoneCountDownTimer, which passes a fixed interval of 1000 * 60 ms to CountDownTimer. Each onTick writes fragment.formatTimeLeft(timeLeft) into viewCounter, and formatTimeLeft works in whole days, hours and minutes and drops the seconds. Both choices suit a period that lasts hours or days, but they fail together at the end. Once less than 60,000 ms remain, every unit is zero, and at most one more tick arrives before onFinish.

Take a limitMoment of 90,000 ms. The first tick comes at about 90,000 ms and gives 0 hours and 1 minute. The next comes at about 30,000 ms and gives 0 hours and 0 minutes, and that text stays for the last half minute. A limitMoment of 45,000 ms is worse, because the counter shows zeros from the start and never changes until setHomeZoneOut is called.

Two things are therefore needed: a faster tick near the end and a format that can express seconds. One without the other does not help. A faster tick with the present format only rewrites the same zeros, while a seconds format on the present interval shows one value and then freezes.

The simplest approach is to tick every second for the whole period. I reject it because a grace period can last more than a day, as the days example in the formatTimeLeft comment suggests. Nearly all of those ticks would write an unchanged text, and onTick also logs on every call. I prefer to keep the minute interval for the long part and use a one-second interval only for the final 60,000 ms.

CountDownTimer takes its interval in the constructor, so one instance cannot change pace halfway. I split the countdown into two timers that run one after the other. When limitMoment is above 60,000 ms, startCountdown creates a timer for limitMoment minus 60,000 ms, ticking every minute, and tells it how much of the period remains after it finishes. Otherwise it creates a timer for limitMoment itself, ticking every second. onFinish of the first timer calls startCountdown again, and only a timer with nothing left after it calls setHomeZoneOut.

The first timer's timeLeft no longer covers the whole period, so onTick must add the outstanding part before formatting. With 5,400,000 ms, the first timer runs for 5,340,000 ms, and its first tick adds 60,000 ms back, which gives 1 hour and 30 minutes as today. Later ticks are still one minute apart counted from the start, so the text above the final minute keeps its present values.

The handover needs care. onFinish runs from a message on the main thread, so it can arrive late, and starting the second timer with a flat 60,000 ms would push the end of the period back by that delay. I therefore record the end of the period as an elapsedRealtime value when the timer is created, and onFinish passes on what is really left. That value is at most 60,000 ms, so startCountdown always picks the one-second timer and the handover cannot repeat. If the value is zero or negative, CountDownTimer finishes at once and the zone is marked as out.

For the text, I want to avoid a new string resource, since that would need translations outside this class. DateUtils.formatElapsedTime from the platform turns a number of seconds into a minutes and seconds clock, which needs no words. I round the seconds up rather than down. A tick at 59,400 ms then shows 01:00, and a tick with 940 ms left shows 00:01, so the counter does not claim 00:00 while the period is still running. Rounding up also absorbs the few milliseconds by which ticks usually arrive late.

With the same 90,000 ms, the new countdown first shows 0 hours and 1 minute from a timer that lasts 30,000 ms. The second timer then takes over at about 60,000 ms, shows 01:00 and counts down second by second to 00:01 before the zone is marked as out. With 45,000 ms, the one-second timer starts directly and the counter opens at 00:45. The boundary belongs to the clock format, so exactly 60,000 ms now gives 01:00 instead of 0 hours and 1 minute. That keeps the format in step with the choice made in startCountdown.

Cancelling must keep working across both timers. startCountdown cancels whatever countDownTimer holds and then stores the new timer there, so the field always refers to the running one. The header comment says that onStop cancels the timer, and that still reaches the second timer through the same field. A first timer that is cancelled never gets to onFinish, so it cannot start the final minute after the screen has stopped.

HomeZoneCountDownTimer is a public nested class, so I add its two new constructor parameters at the end and give them defaults. A call with the present three arguments still compiles, ticks every minute and marks the zone as out when it finishes. The activity that opens this screen only uses HomeZonePreferenceFragment.create(), which does not change. The header comment and the comments on the timer, startCountdown and formatTimeLeft describe minute ticks, dropped seconds or limitMoment as the length of one timer, so they have to be brought into line.

A test should pin the format on both sides of the boundary: 60,001 ms still gives 0 hours and 1 minute, 60,000 ms gives 01:00, 30,000 ms gives 00:30 and 1 ms gives 00:01. A second test should run a 90,000 ms countdown on a controlled clock and check that setHomeZoneOut is called once, at the end, and not at the handover. It is also worth checking by eye that the clock text reads well in the footer, because the surrounding wording probably was written with hours and minutes in mind.

@@ -3,14 +3,16 @@
  * emitted state relabels and rewires the main button, sets the summary text, shows or hides the
  * grace-period footer, and reports errors or a successful update as messages. Confirming the
  * configure dialog asks the view model to update the home zone. During a grace period a countdown
- * timer refreshes the remaining time every minute, and when it finishes it tells the view model
- * the zone is now out; onStop cancels it.
+ * timer refreshes the remaining time every minute, and every second during the final minute. When
+ * the period ends it tells the view model the zone is now out; onStop cancels it.
  */
 package app.preferences
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,15 @@
 class HomeZonePreferenceFragment : BaseBindingBottomSheet<PreferencesHomeZoneBinding>() {
 
     companion object {
+        private const val SECOND_TICK_MILLIS = 1000L
+        private const val MINUTE_TICK_MILLIS = 1000L * 60
+
+        /**
+         * The last part of the grace period, in which the counter ticks every second and shows the
+         * remaining seconds.
+         */
+        private const val FINAL_COUNTDOWN_MILLIS = MINUTE_TICK_MILLIS
+
         fun create(): HomeZonePreferenceFragment {
             return HomeZonePreferenceFragment()
         }
@@ -172,14 +183,23 @@
     }
 
     /**
-     * limitMoment becomes the timer's millisInFuture, a length in milliseconds counted from
-     * start().
+     * limitMoment is the length of the countdown in milliseconds, counted from now. A countdown
+     * longer than FINAL_COUNTDOWN_MILLIS starts with a timer that ticks every minute and stops
+     * where the final countdown begins. That timer then calls this function again for the rest,
+     * which ticks every second.
      */
     private fun startCountdown(viewCounter: DecoratorPreferenceTextView, limitMoment: Long) {
         countDownTimer?.cancel()
-        countDownTimer = HomeZoneCountDownTimer(limitMoment, viewCounter, this).apply {
-            start()
-        }
+        val millisUntilFinalCountdown = limitMoment - FINAL_COUNTDOWN_MILLIS
+        countDownTimer = if (millisUntilFinalCountdown > 0) {
+            HomeZoneCountDownTimer(
+                millisUntilFinalCountdown, viewCounter, this,
+                millisAfterFinish = FINAL_COUNTDOWN_MILLIS
+            )
+        } else {
+            HomeZoneCountDownTimer(limitMoment, viewCounter, this, tickInterval = SECOND_TICK_MILLIS)
+        }
+        countDownTimer?.start()
     }
 
     private fun openPreferenceScreen() {
@@ -219,23 +239,34 @@
     private fun onDialogDismissed(dialog: DialogInterface?) {}
 
     /**
-     * Ticks every minute (1000 * 60 ms) for the given duration and writes the formatted remaining
-     * time into the footer counter. It holds the fragment to reach formatTimeLeft and the view
-     * model, which it marks as out on finish.
+     * Ticks every tickInterval (a minute by default) for the given duration and writes the
+     * formatted remaining time into the footer counter. millisAfterFinish is the part of the grace
+     * period that is still left when this timer finishes. It holds the fragment to reach
+     * formatTimeLeft, to start the final countdown, and to reach the view model, which it marks as
+     * out on finish when no part of the period is left.
      */
     class HomeZoneCountDownTimer(
         millisInFuture: Long,
         private val viewCounter: DecoratorPreferenceTextView,
-        private val fragment: HomeZonePreferenceFragment
-    ) : CountDownTimer(millisInFuture, 1000 * 60) {
+        private val fragment: HomeZonePreferenceFragment,
+        tickInterval: Long = MINUTE_TICK_MILLIS,
+        private val millisAfterFinish: Long = 0L
+    ) : CountDownTimer(millisInFuture, tickInterval) {
+
+        // Kept as a point in time so that a late onFinish does not prolong the grace period.
+        private val periodEnd = SystemClock.elapsedRealtime() + millisInFuture + millisAfterFinish
 
         override fun onTick(timeLeft: Long) {
-            viewCounter.text = fragment.formatTimeLeft(timeLeft)
+            viewCounter.text = fragment.formatTimeLeft(timeLeft + millisAfterFinish)
             PayTvLog.d(fragment.javaClass.simpleName, viewCounter.text.toString())
         }
 
         override fun onFinish() {
-            fragment.viewModel.setHomeZoneOut()
+            if (millisAfterFinish > 0) {
+                fragment.startCountdown(viewCounter, periodEnd - SystemClock.elapsedRealtime())
+            } else {
+                fragment.viewModel.setHomeZoneOut()
+            }
         }
     }
 
@@ -244,9 +275,16 @@
      * example, 90,000,000 ms is 1 day (86,400,000) plus 3,600,000 ms, which is 1 hour and 0
      * minutes, so the days template gets 1, 1, 0. Under a day, 5,400,000 ms gives 1 hour and 30
      * minutes and uses the shorter template.
+     *
+     * From FINAL_COUNTDOWN_MILLIS down, the result is a minutes and seconds clock instead. Seconds
+     * are rounded up, so 30,000 ms gives 00:30 and the last second shows 00:01, not 00:00.
      */
     private fun formatTimeLeft(timeLeft: Long): String {
         val time = timeLeft
+        if (time <= FINAL_COUNTDOWN_MILLIS) {
+            val seconds = (time + SECOND_TICK_MILLIS - 1) / SECOND_TICK_MILLIS
+            return DateUtils.formatElapsedTime(seconds)
+        }
         val days: Long = TimeUnit.MILLISECONDS.toDays(time)
         val millisInDay = time - TimeUnit.DAYS.toMillis(days)
         val hours: Long = TimeUnit.MILLISECONDS.toHours(millisInDay)
